When a shared script has been downloaded, handling of the stored file goes wrong in three cases. If reading fails part way, the opened file is never closed. If the cache check after a complete read throws, the text is thrown away and the whole result fails, although nothing is missing from it. If opening or reading fails with anything but an I/O or security exception, the result may never end. We want the file always closed, every open or read failure reported to the subscriber, and a fully read script delivered even when the cache check fails.

The success callback does three jobs in one try block: it opens and reads the stored file, closes it, and then calls `isCached` on the same name. All three share the same two catch clauses, and a nullable `scriptContent` carries the outcome down to two separate checks below. The trouble comes from that sharing, because the three jobs do not deserve the same treatment when they fail.

The first fault is the close. `source.close()` sits directly after `readString`, so it runs only when the read returns normally. If `readString` throws an `IOException` half way, control jumps to the catch clause, the error goes to the emitter, and the buffered source stays open. Since scripts are fetched in a sequence and the caller may well try again after a failure, each failed read can leave another open handle behind until the garbage collector happens to deal with it, if it does at all.

The second fault is what a throwing `isCached` does. By then `scriptContent` already holds the full text and the source is closed. The catch clause nevertheless calls `emitter.onError(e)`, and the `emitter.onSuccess(scriptContent)` that follows reaches an emitter that is already disposed, so it has no effect. The return value of `isCached` is not used at all, which means a call whose answer nobody reads can still discard a good script.

Take the names `a.js` and `b.js`, where `a.js` holds `var x = 1;` and `isCached` throws an `IOException` for it. Under the present lines the subscriber gets that exception, and `b.js` is never requested, because the next download waits for the previous one to succeed. Under the new lines the exception is logged, `var x = 1;` is emitted, and `b.js` is downloaded next. The joined string is then the text of both, in list order.

The third fault is the narrow pair of catches. Only `IOException` and `SecurityException` are turned into an error for the subscriber. An `IllegalStateException` or `IllegalArgumentException` from storage leaves `onSuccess` and lands in whoever invoked the callback. If the client probably calls back on its own thread after `startDownload` has returned, `Single.create` cannot catch it, and the subscriber waits without ever hearing anything. With the new lines, an `IllegalStateException` from `openFile` is logged and handed to `emitter.onError`, just as an `IOException` is today.

For the close I use Kotlin's `use` on the buffered source. It closes in both outcomes, and if the read and the close both throw, it keeps the read exception as the main one and attaches the other as suppressed. A hand-written `finally` would do the closing too, but an exception from `close()` there would replace the one that explains the failure. A close that fails after a good read still ends in an error, as it does now, so I am not loosening that case.

With the read as the only thing in its try, `scriptContent` can be a plain non-null `val`: either the block yields the text, or the catch reports the error and returns from `onSuccess`. That makes the two trailing null checks pointless. The fallback `Throwable` with the text "Error downloading script: " cannot reach a subscriber today either, since a null `scriptContent` only follows a caught exception, and by then the emitter is disposed. Dropping it therefore takes no message away from anyone.

I considered leaving the cache check in the same try and merely testing `scriptContent` before calling `onError`. That would rescue the text, but it would keep the tangle in which one catch has to guess which step failed. Removing the `isCached` call altogether is also tempting, given that its result is ignored. I do not want to do that on a guess, though: storage may do some bookkeeping of its own in there, and that still has to be checked. So the call stays, in the same position before the text is emitted, inside its own small try that logs a warning.

Catching `Exception` in both places is deliberate. It covers the two types handled now and the unchecked ones that currently escape, while errors such as running out of memory still propagate. The `isDisposed` guard around `emitter.onError` is kept, so a subscriber who has left before the failure is handled in the same way as before. The `IOException` import no longer has a use once the specific catches are gone. The comments need care too: the header should state the closing rule and the standing of the cache check, and the note in `downloadScripts` that any single failure fails the whole result becomes too broad.

For callers the signature does not change. `OfflineFeedRepository` passes its feed keys to `downloadScripts` and goes on receiving a `Single<String>`; where everything succeeds, the string is the same, because the charset and the joining are untouched. The differences it can notice are the ones asked for: a result instead of an error when only the cache check fails, and an error instead of silence when storage throws something unexpected.

Tests should pin each case down with a fake storage and a client that invokes the callback directly. One has a stream that throws during the read and asserts both that the subscriber sees that exception and that the stream was closed. One has `isCached` throw and asserts that the text arrives and that the second script is still requested. One has `openFile` throw an `IllegalStateException`; there the callback should be invoked after subscription has completed, since a synchronous call would let `Single.create` catch the exception and hide the present fault.

@@ -3,6 +3,8 @@
  * single string. For each name, a new temporary name is made; the REST client downloads into that
  * name under the "script" key, and on success the same name is opened through file storage and
  * read with the platform default charset. Download and read failures end the Single with an error.
+ * The opened file is closed whether or not the read succeeds. The cache check made after a
+ * complete read has no say in the result: if it fails, that is logged and the text is still used.
  */
 package app.script
 
@@ -11,7 +13,6 @@
 import com.zennetec.sdk.NowApiClient
 import com.zennetec.sdk.rest.models.general.UrlModel
 import com.zennetec.storage.FileStorage
-import java.io.IOException
 import java.nio.charset.Charset
 import okio.buffer
 import okio.source
@@ -25,7 +26,8 @@
 
     fun downloadScripts(sharedScriptFilenames: List<String>): Single<String> {
         // concatMapSingle starts the next download only after the previous one succeeds, so order
-        // is kept; an empty list gives "", and any single failure fails the whole result.
+        // is kept; an empty list gives "", and a download or read failure of any one script fails
+        // the whole result.
         return Flowable.fromIterable(sharedScriptFilenames)
                 .concatMapSingle { scriptFilename -> downloadScript(scriptFilename) }
                 .toList()
@@ -50,39 +52,31 @@
 
                 override fun onSuccess(map: Map<String, String>) {
                     timber.log.Timber.d("Completed downloading shared script %s", scriptFilename)
-                    var scriptContent: String? = null
 
-                    // On a read failure scriptContent stays null; the later null check does not
-                    // send a second error because the emitter reports disposed after this onError.
-                    try {
-                        val source = fileVault.openFile("script", temporaryFile).source().buffer()
-                        scriptContent = source.readString(Charset.defaultCharset())
-                        source.close()
-
-                        fileVault.isCached("script", temporaryFile)
-                    } catch (e: IOException) {
+                    // Whatever goes wrong while opening, reading or closing must reach the
+                    // subscriber: an exception that left this callback would go to the REST client
+                    // and the Single might never end.
+                    val scriptContent = try {
+                        fileVault.openFile("script", temporaryFile).source().buffer().use { source ->
+                            source.readString(Charset.defaultCharset())
+                        }
+                    } catch (e: Exception) {
                         timber.log.Timber.e(e)
 
                         if (!emitter.isDisposed()) {
                             emitter.onError(e)
                         }
-                    } catch (e: SecurityException) {
-                        timber.log.Timber.e(e)
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e)
-                        }
+                        return
                     }
 
-
-                    if (scriptContent != null) {
-                        emitter.onSuccess(scriptContent)
+                    // The text is complete by now, so a failing cache check must not discard it.
+                    try {
+                        fileVault.isCached("script", temporaryFile)
+                    } catch (e: Exception) {
+                        timber.log.Timber.w(e)
                     }
 
-                    // If it's not already done, invoke onError
-                    if (scriptContent == null && !emitter.isDisposed()) {
-                        emitter.onError(Throwable("Error downloading script: " + scriptFilename))
-                    }
+                    emitter.onSuccess(scriptContent)
                 }
 
                 // Transport failures are passed on unless the subscriber has already gone.
